The equalizer can only attach its effects to the global output mix, session 0. Newer Android versions deprecate that session for effects and may refuse it, and it cannot follow a player that reports its own audio session. The app should be able to hand the engine a specific session, and get the one in use back. The equalizer, bass boost, virtualizer, reverb and visualizer should then move to that session and keep the saved levels, knobs, reverb and on/off state. Passing 0 should return to the global mix, and a negative id should be rejected.

Today the engine hardcodes session 0 everywhere it builds effects. In `createEffects` each constructor gets a literal 0 as its session: `new Equalizer(0, 0)`, `new BassBoost(0, 0)`, `new Virtualizer(0, 0)`, `new PresetReverb(0, 0)` and `new Visualizer(0)`. The header comment and the class javadoc both say the effects live on the global output mix. There is no way to point the set at anything else. A player that exposes its own audio session id has nothing to pass it to, and on platforms that refuse session 0 the catch in `createEffects` logs "audio effects unavailable" and releases the half-built set. The equalizer then stays dead while `enabled` is true.

What I want is one place that holds the target session. `createEffects` should read it, and a public method should move the set to a new session. Since `createEffects` already re-applies everything from saved state (`applyLevels`, the two strength setters with save false, and `reverb.setPreset` from `getReverbIndex`), moving sessions amounts to releasing the current set and building a new one. No extra restore logic is needed. The comment above the early return in `createEffects` says release clears all fields together so a later call rebuilds the whole set. That is exactly the property I rely on.

The new field is an int `sessionId`, initialised to 0, so nothing changes for existing callers. `init` still calls `setEnabled(saved, false)`, which builds on session 0 exactly as now. The five constructor calls take `sessionId` instead of the literal. For a default engine, `new Equalizer(0, sessionId)` is `new Equalizer(0, 0)`, identical to today.

The public setter needs to release, store the new id and, if the equalizer is requested on, rebuild and switch the new set on. That last step already lives inside `setEnabled`: `createEffects` when turning on, then a loop over `effects()` calling `setEnabled`, then `visualizer.setEnabled`. I could duplicate that block in the session setter. Instead I move it into a private helper that both methods call. `setEnabled` keeps its flag update, its optional save and its listener loop, so its observable behaviour stays the same.

I considered calling `setEnabled(enabled, false)` from the session setter instead of a helper. That would notify every listener with `onEnabledChanged` even though the requested state has not changed. A listener probably reacts to that call by redrawing or toggling UI, so a spurious notification on every track change is worse than a small private helper. Switching sessions therefore leaves the listeners alone. The requested state is unchanged, and `isOn` still answers correctly when a controller asks for it, which `EqualizerController` does on demand.

There are a few edge cases. A negative id is not a valid audio session, so the setter throws an IllegalArgumentException with the text "invalid audio session " followed by the number. Calling `setAudioSession(-1)` gives "invalid audio session -1" and leaves the current set untouched, because the check comes before `release`. Passing the id already in use returns early without rebuilding. Without that, a player that reports its session on every track change would tear down and rebuild five effects each time for nothing.

When the equalizer is requested off, the setter still releases the old set and stores the new id, but it builds nothing. This matches the rule that turning off never builds the effects. The next `setEnabled(true, ...)` then calls `createEffects`. The early return there sees `equalizer` as null and builds on the stored session. So an app can hand over the session before the user switches the equalizer on and the first build lands in the right place.

If building on the new session fails, the existing catch logs and calls `release`. That leaves all fields null, `isOn` false and `enabled` unchanged. The stored id stays at the new value, so a later `setEnabled(true, false)` retries on that session rather than silently falling back to 0. Going back to the global mix is an explicit `setAudioSession(0)`. I think that is the right choice: guessing a fallback would hide the fact that the chosen session does not accept effects.

Here is a worked example. With the equalizer enabled on session 0 and effects present, `setAudioSession(37)` first releases all four effects and the visualizer. It then sets `sessionId` to 37 and, because `enabled` is true, calls the helper with true. That builds `new Equalizer(0, 37)`, `new BassBoost(0, 37)` and the rest, applies the current preset's levels, the saved bass and virtual fractions and the saved reverb index, and then enables all four effects and the capture. Under the present code no such call exists, so the effects stay on 0. A second `setAudioSession(37)` returns at once. With the equalizer disabled, `setAudioSession(37)` only releases the set and stores 37, and `isOn` answers false as it did before.

`halfLevel` needs no special care. The rebuilt equalizer reports its band level range and `createEffects` recomputes the half level when the range is not empty or inverted. Otherwise it keeps the previous value. That is the same rule as for the first build. The visualizer callback keeps using `audioManager.isMusicActive()`, and the capture size and rate set in `createEffects` apply to the new visualizer too. I also add a plain getter for the session in use so a controller can show or compare it. The header comment and the class javadoc must stop claiming the effects always sit on session 0, and the field gets a comment explaining that 0 is the global mix.

A test should pin down a few things. A fresh engine reports session 0. A negative id throws and leaves the reported session unchanged. Setting a new id while disabled changes the reported session without making `isOn` true. The effect constructors need a device, so the rebuild path itself belongs in an instrumented test rather than the existing unit test, which only checks the saved knob values through `AppSettings`. Those static getters are untouched, so the existing assertions on 0.5 and 0.8 still hold.

@@ -1,6 +1,8 @@
 /*
- * Keeps a single set of effects on session 0. The set is built lazily the first time the equalizer
- * is switched on and reused until release. init reads the saved on/off state, and setEnabled
+ * Keeps a single set of effects on one audio session: the global output mix (session 0) unless the
+ * app hands over another one through setAudioSession, which moves the set there. The set is built
+ * lazily the first time the equalizer is switched on and reused until release or until the
+ * session changes. init reads the saved on/off state, and setEnabled
  * builds the effects, restores the saved levels, knobs and reverb into them, and tells the
  * listeners. Presets live in EffectPresets and reach the equalizer through applyLevels whenever
  * the selection or a band changes. Visualizer waveform callbacks are forwarded to the listeners
@@ -23,8 +25,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Owns the audio effects on the global output mix (session 0) and the presets, and tells its
- * listeners when the effects are switched and when the visualizer captures a waveform.
+ * Owns the audio effects on one audio session, by default the global output mix (session 0), and
+ * the presets, and tells its listeners when the effects are switched and when the visualizer
+ * captures a waveform.
  */
 public final class EqualizerEngine implements Visualizer.OnDataCaptureListener {
     private static final EqualizerEngine instance = new EqualizerEngine();
@@ -43,6 +46,11 @@
     private PresetReverb reverb;
     private Visualizer visualizer;
     /**
+     * The audio session the effects attach to; 0 is the global output mix, which newer Android
+     * versions deprecate for effects.
+     */
+    private int sessionId = 0;
+    /**
      * The requested state; it stays true when building the effects failed, which is why isOn
      * checks the equalizer itself.
      */
@@ -85,11 +93,11 @@
             return;
         }
         try {
-            equalizer = new Equalizer(0, 0);
-            bassBoost = new BassBoost(0, 0);
-            virtualizer = new Virtualizer(0, 0);
-            reverb = new PresetReverb(0, 0);
-            visualizer = new Visualizer(0);
+            equalizer = new Equalizer(0, sessionId);
+            bassBoost = new BassBoost(0, sessionId);
+            virtualizer = new Virtualizer(0, sessionId);
+            reverb = new PresetReverb(0, sessionId);
+            visualizer = new Visualizer(sessionId);
             visualizer.setCaptureSize(CAPTURE_SIZE);
             // Half the maximum rate, with waveform capture on and FFT capture off, so only
             // onWaveFormDataCapture is called.
@@ -134,15 +142,7 @@
         }
         // Turning off never builds the effects; with none present, only the flag and the listeners
         // change.
-        if (enabled) {
-            createEffects();
-        }
-        if (equalizer != null) {
-            for (AudioEffect effect : effects()) {
-                effect.setEnabled(enabled);
-            }
-            visualizer.setEnabled(enabled);
-        }
+        switchEffects(enabled);
         // Listeners hear the requested state even when no effects could be built.
         for (EqualizerListener listener : listeners) {
             listener.onEnabledChanged(enabled);
@@ -186,6 +186,49 @@
         visualizer = null;
     }
 
+    // Builds the effects on the current session when turning on, then switches the effects and the
+    // capture of whatever set exists.
+    private void switchEffects(boolean enabled) {
+        if (enabled) {
+            createEffects();
+        }
+        if (equalizer != null) {
+            for (AudioEffect effect : effects()) {
+                effect.setEnabled(enabled);
+            }
+            visualizer.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Moves the effects to another audio session, such as the one a player reports for its output;
+     * 0 goes back to the global output mix. The current set is released and, while the equalizer
+     * is enabled, rebuilt on the new session with the saved levels, knobs and reverb.
+     */
+    public final void setAudioSession(int sessionId) {
+        if (sessionId < 0) {
+            throw new IllegalArgumentException("invalid audio session " + sessionId);
+        }
+        // Already there: nothing is rebuilt.
+        if (sessionId == this.sessionId) {
+            return;
+        }
+        release();
+        this.sessionId = sessionId;
+        // The requested state is unchanged, so the listeners are not told again; while disabled the
+        // set is built on this session by the next setEnabled(true, ...).
+        if (enabled) {
+            switchEffects(true);
+        }
+    }
+
+    /**
+     * The audio session the effects attach to, 0 for the global output mix.
+     */
+    public final int getAudioSession() {
+        return sessionId;
+    }
+
     /**
      * The bass knob: a 0..1 fraction onto the bass boost's strength of 0..1000.
      */
